When a user picks an ignore option that covers a whole origin, every article from that origin disappears from the feed, but only among the articles already loaded. Pages fetched later, and fresh articles put at the top, can bring the same origin straight back, so the choice looks as if it did not hold. Articles from an origin ignored in this feed should stay out of it for as long as the feed is open, however they arrive. Scrolling must keep working even when a whole page consists of ignored articles. Feeds where nothing was ignored must behave as before.

When the selected option has a non-empty origin id, onIgnoreOptionSelected goes through the list and removes every record whose origin ids contain it. That is a one-time sweep. Nothing about the choice survives it, so the adapter has no way to recognise the same origin a moment later.

Records come in by two further routes, and neither looks at origins. addItems walks feed.getRecords(), adds each one and notifies its position. addLatestItems puts its whole argument at index 0 and notifies a range of the same size. A page that was requested before the user chose the option is the clearest case: it was put together without knowledge of the choice, so it can carry the origin the user just dismissed.

Take a list that holds 18 records after the user ignores origin o7, and a next page of three records with origin ids [o7], [o3] and [o7, o9]. Today all three are added, at indexes 18, 19 and 20, and notified at positions 19, 20 and 21. With the change only the [o3] record is added, at index 18 and position 19. If the same three come through addLatestItems, the present code announces three rows from position 1; the new code announces one row from position 1.

The remedy is to remember the ignored origin ids in the adapter and check arriving records against them. A set suits this, because choosing the same origin twice should have no further effect. The id goes in at the start of the branch that handles options with an origin id, just before the sweep. The other kind of option concerns a single record and leaves nothing worth remembering, so it stays out of the set.

I could instead repeat the removal sweep after every insertion, since that loop already exists. That would add rows and then take them away again, with two sets of notifications and possibly a visible flicker. Filtering before insertion keeps the list and the notifications in step with no correction. I could also leave it to the server to drop the origin once the choice is reported, and it may well do so for later requests, which would have to be checked. Even then it cannot help with a page already on its way, so the adapter needs its own answer.

Matching has to follow the same rule as the sweep, otherwise a record could be removed when loaded and accepted when it arrives. The sweep treats a record as matching if its origin ids contain the ignored one, even when it has others too. The new check asks the same question for each remembered id, so [o7, o9] is dropped on arrival just as it would be dropped from the loaded list. Both arrival routes share one filter, which returns a new list in the original order and leaves the incoming one alone. With no origin ignored it keeps everything and never asks a record for its origin ids.

Filtering brings one new problem. Further pages are requested when rows near the end are bound, and a page that is dropped completely inserts no row. If the user is already at the bottom, nothing new is bound and the loading row could sit there indefinitely. So onGetMoreArticlesSuccess compares the list size before and after addItems. If the page had records, none of them was kept and nextPageUrl is not empty, it calls getMoreArticles at once. This repeats only while whole pages are dropped and a next page exists. A page that arrives empty does not trigger it, because that case has nothing to do with ignoring and should stay as it is.

The positions need care but no new arithmetic. In addItems each kept record is still notified at the list size right after it is added, so dropped records leave no gaps. In addLatestItems the inserted range has to use the filtered size; using the size of the incoming list would announce rows that do not exist. When every latest item is dropped, nothing is inserted and nothing is notified, just as for an empty argument today.

The memory lives as long as the adapter. MyFeedFragment builds the adapter from the feed's records, content type and next page URL, with itself as listener, and that construction needs no change. A newly built adapter starts with nothing ignored, so the choice is not stored permanently here. If a user can bring an origin back through a settings screen while the same adapter stays in use, its articles would remain hidden until the feed is rebuilt; that is probably acceptable, but I should check it.

A test should pin down the mixed page above, with its list size and single notification at position 19, and the same records through addLatestItems with a range of one. It should also cover a fully dropped page with a next URL, which must lead to one further request, and the same page without a next URL, which must not. Finally, with no ignored origin, both routes should insert every record in order.

@@ -4,7 +4,8 @@
  * non-empty. Binding a row near the end starts getMoreArticles, whose service callbacks clear
  * isFetchingMoreArticles, update nextPageUrl, remove the footer when paging ends and append the
  * new records. ViewHolder draws one record and sends clicks and shares through Listener. Its
- * ignore options remove records from the shared list and report the choice.
+ * ignore options remove records from the shared list and report the choice; an ignored origin is
+ * remembered, and records from it are left out of pages and latest items that arrive later.
  */
 package com.synora.android.v2.NavBarHome.myContent.view;
 
@@ -45,8 +46,11 @@
 import com.synora.android.v2.prescriptionsActivity.prescriptions.FooterViewHolder;
 import com.synora.android.v2.widget.IgnoreOptionsWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticlesFeedAdapter extends RecyclerView.Adapter implements MyContentAdapter<ArticlesFeed.Record> {
 
@@ -73,6 +77,11 @@
      * request.
      */
     public boolean isFetchingMoreArticles = false;
+    /**
+     * Origin ids the user chose to ignore in this feed. Kept for the life of the adapter and
+     * checked against every record that arrives after the choice.
+     */
+    private final Set<String> ignoredOriginIds = new HashSet<>();
     public Listener listener;
     public MyFeedPresenter.View.ContentType contentType;
 
@@ -153,15 +162,24 @@
         if (StringUtil.isEmpty(nextPageUrl)) {
             hideLoadView();
         }
+        final int sizeBefore = articlesList.size();
         addItems(feed);
-    }
-
-    /**
-     * Each record is notified at the list size after adding it, which equals its adapter position:
-     * with 20 records the new one sits at index 20 and position 21.
+
+        // A page made up only of ignored origins inserts no row, so no bind would ask for the next
+        // page; it is requested here instead.
+        boolean allRecordsIgnored = !feed.getRecords().isEmpty() && articlesList.size() == sizeBefore;
+        if (allRecordsIgnored && !StringUtil.isEmpty(nextPageUrl)) {
+            getMoreArticles();
+        }
+    }
+
+    /**
+     * Records from ignored origins are skipped. Each other record is notified at the list size
+     * after adding it, which equals its adapter position: with 20 records the new one sits at
+     * index 20 and position 21.
      */
     public final void addItems(ArticlesFeed feed) {
-        for (ArticlesFeed.Record record : feed.getRecords()) {
+        for (ArticlesFeed.Record record : withoutIgnoredOrigins(feed.getRecords())) {
             articlesList.add(record);
             notifyItemInserted(articlesList.size());
         }
@@ -179,10 +197,36 @@
 
     @Override
     public void addLatestItems(List<ArticlesFeed.Record> articlesList) {
-        if (!articlesList.isEmpty()) {
-            this.articlesList.addAll(0, articlesList);
-            notifyItemRangeInserted(HEADER_VIEW_TYPE + 1, articlesList.size());
-        }
+        List<ArticlesFeed.Record> latestItems = withoutIgnoredOrigins(articlesList);
+        if (!latestItems.isEmpty()) {
+            this.articlesList.addAll(0, latestItems);
+            notifyItemRangeInserted(HEADER_VIEW_TYPE + 1, latestItems.size());
+        }
+    }
+
+    /**
+     * Returns a new list in the same order; the given list is not changed.
+     */
+    private List<ArticlesFeed.Record> withoutIgnoredOrigins(List<ArticlesFeed.Record> records) {
+        List<ArticlesFeed.Record> keptRecords = new ArrayList<>();
+        for (ArticlesFeed.Record record : records) {
+            if (!isFromIgnoredOrigin(record)) {
+                keptRecords.add(record);
+            }
+        }
+        return keptRecords;
+    }
+
+    /**
+     * One ignored origin is enough, the same rule onIgnoreOptionSelected uses for loaded records.
+     */
+    private boolean isFromIgnoredOrigin(ArticlesFeed.Record record) {
+        for (String originId : ignoredOriginIds) {
+            if (record.getOriginIds().contains(originId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -499,6 +543,9 @@
             ArticlesFeed.Record record = articlesList.get(index);
 
             if (!StringUtil.isEmpty(option.getOriginId())) {
+                // Remembered so that records arriving later from this origin are left out too.
+                ignoredOriginIds.add(option.getOriginId());
+
                 // Removes every record whose origin ids contain the option's origin id. After a
                 // removal i-- rechecks the index that now holds the next record; i + 1 adds the
                 // header offset. Example: A, B match in A, B, C: A is removed at position 1, then
